Today a failed load of the family interstitial is final. The failure is forwarded to the listener and nothing else happens. That holds even with auto-reload on, which otherwise keeps the adapter stocked by reloading after every close. One network hiccup therefore leaves the adapter empty until someone calls load() again. With auto-reload on, a failed load should be retried a few times on the same instance, waiting longer between attempts. Retrying should stop once an ad loads, and start over after a close, a fresh load() or destroy(). Listeners should keep receiving every failure exactly as now.

The adapter wraps one AdFamilyInterstitial at a time. load() detaches the old instance's listener, creates a fresh instance with auto-show off, installs a forwarding listener and calls loadAd(). The only place where the adapter acts on its own is onAdClosed. There, when autoReload is set, it calls loadAd() so the same instance is fetched again. onAdFailedToLoad does nothing but forward the event. autoReload is the caller's signal that the adapter should keep an ad on hand without being asked. Yet after a failure the adapter just sits empty. isReady() returns false from then on, and show() silently does nothing until the caller calls load() again.

Here is a concrete sequence. With autoReload true, the caller calls load() and the network request fails. Today the listener gets onAdFailedToLoad once, familyInterstitial.isLoaded() stays false, and nothing further is attempted. If a moment later the caller wants to show an ad, isReady() is false and show() is a no-op. After the change, the same first failure is still forwarded once. In addition, a retry of the same instance is posted for 2000 ms later. If that retry fails too, the listener sees a second onAdFailedToLoad and another retry is posted at 4000 ms, then one at 8000 ms. If the third retry also fails, the adapter logs that it is giving up and stays idle, as it does today. If any retry succeeds, onAdLoaded arrives and isReady() becomes true without the caller doing anything.

The retry reuses loadAd() rather than load(). That mirrors the existing close path, whose comment already explains the choice: reloading the existing instance avoids creating a new object and a new listener for every attempt. loadAd() also checks for a null instance, so a retry that somehow fires with nothing to load is harmless. Calling load() from inside the listener would replace the instance from within that instance's own callback. It would also reset the counter I need in order to bound the retries. So loadAd() is the right entry point.

For the delay I use a Handler bound to Looper.getMainLooper(), held in a final field, together with a single final Runnable that calls loadAd(). Keeping one Runnable instance lets removeCallbacks cancel exactly the pending retry without touching anything else. Both Handler and Looper come from the Android platform the file already builds on through Activity and Context, so the only new imports are android.os.Handler and android.os.Looper. I considered a scheduled executor. It would run loadAd() off the main thread, though, and the ad library probably expects to be driven from the main thread, just as its callbacks probably arrive there. The main-looper handler keeps everything on one thread. That also means the retryAttempt counter needs no synchronization, as long as load() and destroy() are called from the main thread as well, which is probably how the manager uses them.

The retry budget and base delay are private constants: three attempts, starting at 2000 ms and doubling by shifting BASE_RETRY_DELAY_MS left by the attempt count. The delay is computed before the counter is incremented, so the first retry waits 2000 ms, the second 4000 ms and the third 8000 ms. When retryAttempt has reached MAX_RETRY_ATTEMPTS, the helper logs and returns without posting anything. I keep these values private and not configurable, because nothing else in the adapter exposes tuning. They are easy to lift later if the base class grows such settings.

The counter has to start over at the right moments, and one helper handles both cancelling and resetting: cancelRetry() removes the pending Runnable and sets retryAttempt to zero. It runs in four places. In load() it runs before the old instance is detached, so a retry queued for the previous instance cannot fire against the new one. In onAdLoaded a success ends the current run of failures. In onAdClosed, just before the auto-reload, the reload after a close starts a fresh cycle with the full budget. In destroy() a pending retry must not wake up and load an instance whose owner has let go of it.

The destroy() case deserves a closer look. Today destroy() nulls the listener and detaches the instance's listener but keeps the instance. Without cancelling, a retry posted just before destroy() would still call familyInterstitial.load() seconds later. That would be a network request nobody wants, and its result would go nowhere because the listener is already detached. Cancelling there closes that gap. I leave the rest of destroy() as it is, including its existing comment that isReady() may still return true afterwards. That behaviour is not part of this task, and the comment stays accurate.

Retrying depends on autoReload, checked at the moment of failure. Without autoReload, the caller has said it drives loading itself. A failed load then behaves exactly as now: one forwarded event and nothing more, with no handler work at all. This matches the existing close path, which also reloads only under autoReload. It also means a caller that flips autoReload off mid-cycle stops retries at the next failure. A retry already posted may still run once.

I forward every failure to the listener as before instead of swallowing the intermediate ones. A manager that counts failures or falls back to another network on failure would otherwise see different timing and a different number of events, and the task asks for no such difference. The cost is that a caller may hear onAdFailedToLoad up to four times in a row for one load() under autoReload. That is honest, since four loads really failed, and the header comment now says retries happen, so the sequence can be explained.

The forwarding order inside the close and failure callbacks stays: listener first, then the adapter's own housekeeping. In onAdLoaded I cancel before forwarding, so that a listener calling load() from its onAdLoaded finds a clean state. The cancel is idempotent, so the order between it and load()'s own cancel does not matter.

Stale events from an old instance cannot disturb the counter. load() already detaches the old instance's listener before creating the new one, so only the current instance's callbacks touch retryAttempt. The one late trigger that could target the wrong instance is a posted Runnable, and load() now cancels it first. The Runnable reads familyInterstitial when it runs, not when it is posted. That is safe only because of that cancellation, which is why cancelRetry() sits at the top of load().

The header comment describes the load, close and show lifecycle, so it has to mention retries. Otherwise it becomes incomplete on exactly the point a reader would check. I add a sentence stating that, with auto-reload on, a failed load is retried on the same instance after a growing delay, up to three times, and that the count starts over after a success, a close or a new load().

A test should drive the listener directly on a looper it controls. Under autoReload, the first failure should schedule exactly one retry at 2000 ms, and the following failures retries at 4000 and 8000 ms. A fourth failure should schedule nothing, while the listener still receives all four failures. Success after one retry should clear the queue and reset the counter, so a later failure again waits 2000 ms. load() and destroy() should each leave no pending callback, and with autoReload off a failure should post nothing.

@@ -2,13 +2,17 @@
  * Adapts the AdFamilyInterstitial library to BaseInterstitialAd. load() detaches any previous
  * instance, creates a new one with auto-show turned off, attaches a listener that forwards all six
  * events, and starts loading. When the ad closes and auto-reload is on, only loadAd() is called,
- * so the same instance is loaded again rather than replaced. Display happens only through show(),
- * and only while the instance reports that it has loaded.
+ * so the same instance is loaded again rather than replaced. When a load fails and auto-reload is
+ * on, the same instance is loaded again after a growing delay, up to three times, and the count
+ * starts over after a success, a close, or a new load(). Every failure is still forwarded.
+ * Display happens only through show(), and only while the instance reports that it has loaded.
  */
 package com.android.matrixad.interstitial.network;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.library.adfamily.AdFamilyListener;
 import com.android.library.adfamily.interstitial.AdFamilyInterstitial;
@@ -17,7 +21,22 @@
 import com.android.matrixad.util.AdLog;
 
 public class FamilyInterstitialAd extends BaseInterstitialAd {
+    // Number of extra loads tried after consecutive failures before giving up until the next
+    // load(), close or success.
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    // Delay before the first retry; each following retry waits twice as long.
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
     private AdFamilyInterstitial familyInterstitial;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AdLog.log("FamilyInterstitialAd retry load, attempt " + retryAttempt);
+            loadAd();
+        }
+    };
+    private int retryAttempt;
 
     public FamilyInterstitialAd(Context context) {
         super(context);
@@ -32,6 +51,29 @@
         }
     }
 
+    /**
+     * Schedules another load of the current instance after a failure, waiting longer after each
+     * consecutive failure, and does nothing once the retry budget is spent.
+     */
+    private void scheduleRetry() {
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            AdLog.log("FamilyInterstitialAd give up retrying after " + retryAttempt + " attempts");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Drops any pending retry and starts the failure count over.
+     */
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryAttempt = 0;
+    }
+
     @Override
     public void load() {
         // A mismatched unit type is only logged and loading continues, unlike the other adapters,
@@ -39,6 +81,8 @@
         if (adUnit.getType() != AdType.FAMILY) {
             AdLog.log("FamilyInterstitialAd need Family InterstitialAd unit!!!");
         }
+        // A retry queued for the previous instance must not fire against the new one.
+        cancelRetry();
         // Detaching the old instance's listener stops its late events from reaching this adapter's
         // listener.
         if (familyInterstitial != null) {
@@ -63,6 +107,7 @@
                 // Reloads the existing instance through loadAd() instead of load(), so no new
                 // instance or listener is created.
                 if (autoReload) {
+                    cancelRetry();
                     loadAd();
                 }
             }
@@ -71,6 +116,11 @@
             public void onAdFailedToLoad() {
                 if (listener != null) {
                     listener.onAdFailedToLoad();
+                }
+                // Retries only while auto-reload is on; each failure is still forwarded above so
+                // the caller keeps seeing every outcome.
+                if (autoReload) {
+                    scheduleRetry();
                 }
             }
 
@@ -83,6 +133,7 @@
 
             @Override
             public void onAdLoaded() {
+                cancelRetry();
                 if (listener != null) {
                     listener.onAdLoaded();
                 }
@@ -107,6 +158,7 @@
     public void destroy() {
         AdLog.log("FamilyInterstitialAd destroy()");
         listener = null;
+        cancelRetry();
         // The instance is kept with its listener removed, so isReady() may still return true after
         // destroy().
         if (familyInterstitial != null) {
